The video list task carries code that does nothing or takes the long way round. The request overrides a parameter hook only to call the parent, the header is built through a throwaway variable, and the empty-list check is spread over several lines. Tidy this without changing behaviour.

The anonymous StringRequest in attach overrides getParams, and its whole body is return super.getParams(). Removing it changes nothing. It only suggests the request sends parameters, which a GET to the list endpoint does not. getHeaders reads AlraDex.getAuthToken into a local authToken, uses it once in headers.put, and never touches it again. In Response, getVideoData uses an if block with data!=null && data.size()>0 to return the list, and falls through to return null otherwise. That is a single conditional expression written over four lines.

For the headers I keep the mutable HashMap rather than switching to something like Collections.singletonMap. I cannot be sure nothing downstream in the HTTP stack expects a modifiable map, and that switch would also need new imports. Passing the token call straight into headers.put keeps the same timing: the token is still read when Volley asks for headers, so the comment about that stays true and stays where it is. Taking out getParams means the anonymous class holds only the three overrides that matter: headers, error delivery and response delivery. For the emptiness check I use data.isEmpty(), which is the idiomatic form of size()>0, in a ternary that keeps the existing null-for-empty contract. The javadoc above the method already describes that contract and needs no change.

Both fragments build ApiFetchVideoData with getActivity() and receive a Response through an AsyncFutureAdapter. They probably rely on getVideoData returning null for both a missing and an empty list, so the results must match exactly. If data is null, the old code returns null through the fall-through and the new code returns null through the first branch of the ternary. If data is an empty list, the old condition size()>0 is false and gives null. The new isEmpty() is true and also gives null. For a list with one VideoEntry, both return that same list instance. A test should pin these three cases. It should also check that the request's Authorization header equals whatever getAuthToken returns at the time getHeaders is called, including null. The imports (HashMap, Map, AuthFailureError) are all still used, so nothing else in the file has to move.

@@ -38,10 +38,7 @@
          * check.
          */
         public List<VideoEntry> getVideoData() {
-            if(data!=null && data.size()>0){
-                return data;
-            }
-            return null;
+            return (data==null || data.isEmpty()) ? null : data;
         }
     }
 
@@ -54,18 +51,12 @@
      // Both listeners are null, so results come back only through the overridden deliverResponse
      // and deliverError.
      execute(new StringRequest(Request.Method.GET, DataURL, null, null) {
-        @Override
-         protected Map<String, String> getParams() throws AuthFailureError {
-           return super.getParams();
-            }
-
          @Override
          public Map<String, String> getHeaders() throws AuthFailureError {
            Map<String, String> headers = new HashMap<String, String>();
            // The header value is whatever getAuthToken returns at the moment the request asks for
            // its headers.
-           String authToken = AlraDex.getAuthToken();
-           headers.put("Authorization", authToken);
+           headers.put("Authorization", AlraDex.getAuthToken());
            return headers;
             }
 
